When required consent is missing, the wrapper skips the block, and callers learn little about it. `exec` returns as if nothing happened, `retVal` returns a null that could equally be a real result, and `execWithCatch` returns a `Throwable` that only mentions the required flags in its message text. A caller that wants to ask the user for the right consent cannot tell what to ask for. Let callers of all three optionally be told that a block was skipped and which flags still lack consent. Calls that do not ask for this must behave exactly as today.

All three entry points begin with the same test: unless `ignoreConsent` is set, they ask `ConsentManager.hasConsentFlags(requiredConsentFlags)` and leave early when it says no. What differs is what the caller gets back. `exec` simply returns, `execWithCatch` returns a new `Throwable`, and `retVal` returns null. None of them says which of the required flags was the obstacle, and the comment in `retVal` already admits that its null is ambiguous.

That matters because missing consent is not an ordinary failure. A block that throws has gone wrong, whereas a block skipped for consent could run later if the user agrees. Code that wants to react, for example by showing a consent prompt, needs to know that the skip happened and which flags to ask about. At present it would have to repeat the consent test before each call, and could then disagree with the test that the wrapper makes a moment later.

I want an optional callback, `onConsentMissing`, on each of the three functions. It receives the set of flags that still lack consent and defaults to null. A callback suits all three because their return types have nothing in common: `exec` returns nothing, `execWithCatch` returns `Throwable?` and `retVal` returns `T?`. One parameter with the same meaning everywhere is easier to learn than three separate signals.

The code suggests two other routes. `retVal` could return its `default` when consent is missing, but that changes what existing callers receive, and a default can be as ambiguous as null. Throwing a dedicated exception would turn a quiet skip into a crash for callers that rely on `exec` just returning. Parsing the message that `execWithCatch` builds is no answer either, since it lists every required flag and not only the missing ones.

The consent test now gains a second step, so I prefer to keep it in one private function, `checkConsent`, instead of writing it three times. It returns true when `ignoreConsent` is set or the flags are granted, which is the exact negation of the present early-exit condition. The evaluation order stays the same too: with `ignoreConsent` true, `ConsentManager` is not consulted at all, and the callback cannot fire.

To find the missing flags, `checkConsent` asks `hasConsentFlags` about each required flag in a set of its own and keeps those that are refused. This assumes that the function demands every flag in the set it is given, which its name and its use here suggest, but which still has to be checked in `ConsentManager`. These extra queries run only when a callback was passed, so a skipped call without one does no additional work.

Take `retVal` with `StrictlyNecessary` and `Functional` required, `ignoreConsent` false, and only `StrictlyNecessary` granted. Today the condition is true and the caller gets null, with no hint of the reason. With a callback, `checkConsent` finds the pair refused, tests the two flags separately, calls `onConsentMissing` with a set holding only `Functional`, and returns false. `retVal` then still returns null, but the caller now knows why and can ask for the one flag that matters.

The same flags passed to `exec` without a callback show the other side. Today the function returns before any `ExecutionContext` is built. Under the new lines `checkConsent` returns false without calling anything, and `exec` returns at the same point. `execWithCatch` likewise still returns a `Throwable` whose message starts with "Require consent flags:" followed by the whole required set. I leave that text alone, because something may well be reading it.

The parameter goes last in each list, so positional arguments keep their places. Callers across the SDK pass the flags, the boolean and the block by position, and those calls still compile. Kotlin does let a lambda after the parentheses bind to a final function-typed parameter, but `code` has no default, so a block written that way by mistake is a compile error and cannot silently become the consent callback.

Some edges need a decision. Consent may be granted between the first test and the separate ones, in which case the set can be empty, so the documentation says so instead of promising at least one flag. The block stays skipped in that case, because the first answer decides. The callback runs on the calling thread before the function returns. An exception it throws reaches the caller, even from `execWithCatch` with an `errorMode` that returns exceptions, since that mode concerns the block and not the caller's own handler.

The callback receives no `ExecutionContext`, because none has been created at that point and registering one for a block that never runs would serve no purpose. A context that the caller hands to `execWithCatch` is also untouched when consent is missing, as the function returns before it looks at that argument. Several comments need care as well: the ones beside the three tests say that the skip is silent or that null cannot be told apart, and both statements now hold only when no callback is given.

Tests should pin down the callback for each entry point: with one of two flags granted, it is called once with just the other flag, and the block does not run. With `ignoreConsent` true, or with all flags granted, it is never called and the block runs. Without a callback, `exec` should return normally, `execWithCatch` should return the `Throwable` with its present message, and `retVal` should return null even when a `default` is supplied. One more case should check that an exception from the callback reaches the caller.

@@ -4,7 +4,9 @@
  * runs. exec, execWithCatch and retVal each check the required consent flags, build a context
  * whose logContext names the calling method, register it and run the block. In SYNC mode they then
  * complete and unregister the context. They differ in how failures surface: exec always rethrows,
- * execWithCatch can return the Throwable, and retVal can return a default value.
+ * execWithCatch can return the Throwable, and retVal can return a default value. When consent is
+ * missing the block never runs, and all three tell the optional onConsentMissing callback which
+ * flags still lack consent.
  */
 package com.melrarex.lavasdk.internal
 
@@ -62,6 +64,28 @@
         }
     }
 
+    /**
+     * Returns true when a block may run: either consent is ignored or every required flag is
+     * granted. Otherwise passes the flags that lack consent to onConsentMissing, if there is one,
+     * and returns false.
+     */
+    private fun checkConsent(requiredConsentFlags: Set<LavaPIConsentFlag>,
+                             ignoreConsent: Boolean,
+                             onConsentMissing: ((missingFlags: Set<LavaPIConsentFlag>) -> Unit)?): Boolean {
+        if (ignoreConsent || ConsentManager.hasConsentFlags(requiredConsentFlags))
+            return true
+
+        if (onConsentMissing != null) {
+            // Each flag is checked on its own, so that flags already granted are left out. The set
+            // can be empty if consent was granted since the check above.
+            val missingFlags = requiredConsentFlags
+                .filterNot { ConsentManager.hasConsentFlags(setOf(it)) }
+                .toSet()
+            onConsentMissing(missingFlags)
+        }
+        return false
+    }
+
     private fun registerContext(context: ExecutionContext) {
         _contexts[context.contextId] = context
     }
@@ -79,15 +103,23 @@
      */
     internal fun findContext(contextId: String) = _contexts[contextId]
 
+    /**
+     * Runs the block and rethrows whatever it throws.
+     *
+     * onConsentMissing is called on the calling thread, before this returns, when the block is
+     * skipped for lack of consent. It gets the flags that lack consent; the set can be empty if
+     * consent is granted in the meantime. Exceptions it throws reach the caller.
+     */
     fun exec(requiredConsentFlags: Set<LavaPIConsentFlag>,
              ignoreConsent: Boolean = false,
              code: (ctx: ExecutionContext) -> Unit,
              intentMessage: String? = null,
-             executionMode: ExecutionMode = ExecutionMode.SYNC) {
-
-        // Without consent the block is skipped silently: no context is created and nothing is
-        // logged.
-        if (!ignoreConsent && !ConsentManager.hasConsentFlags(requiredConsentFlags))
+             executionMode: ExecutionMode = ExecutionMode.SYNC,
+             onConsentMissing: ((missingFlags: Set<LavaPIConsentFlag>) -> Unit)? = null) {
+
+        // Without consent the block is skipped: no context is created and nothing is logged. The
+        // skip is silent unless the caller passed onConsentMissing.
+        if (!checkConsent(requiredConsentFlags, ignoreConsent, onConsentMissing))
             return
 
         val context = ExecutionContext(
@@ -114,17 +146,25 @@
                 unregisterContext(context)
         }
     }
+
+    /**
+     * Runs the block and returns null on success, or the Throwable when errorMode does not rethrow.
+     *
+     * onConsentMissing works as in exec and is called before the consent Throwable is returned.
+     * errorMode does not apply to it: exceptions it throws always reach the caller.
+     */
     fun execWithCatch(requiredConsentFlags: Set<LavaPIConsentFlag>,
                       ignoreConsent: Boolean = false,
                       code: (ctx: ExecutionContext) -> Unit,
                       errorMode: ErrorMode = ErrorMode.RETHROW_EXCEPTIONS,
                       intentMessage: String? = null,
                       executionMode: ExecutionMode = ExecutionMode.SYNC,
-                      context: ExecutionContext? = null) : Throwable? {
-
-        if (!ignoreConsent && !ConsentManager.hasConsentFlags(requiredConsentFlags))
-            // Unlike exec, a consent failure is reported as a returned Throwable rather than
-            // ignored; that Throwable is never thrown.
+                      context: ExecutionContext? = null,
+                      onConsentMissing: ((missingFlags: Set<LavaPIConsentFlag>) -> Unit)? = null) : Throwable? {
+
+        if (!checkConsent(requiredConsentFlags, ignoreConsent, onConsentMissing))
+            // Unlike in exec, a consent failure is always reported, as a returned Throwable; that
+            // Throwable is never thrown.
             return Throwable("Require consent flags: $requiredConsentFlags")
 
         // A caller-supplied context is reused as is and not registered again, which lets several
@@ -156,17 +196,25 @@
         }
     }
 
+    /**
+     * Runs the block and returns its result, or default when it fails and errorMode does not
+     * rethrow.
+     *
+     * onConsentMissing works as in exec. The return value is null in that case, never default.
+     * errorMode does not apply to it: exceptions it throws always reach the caller.
+     */
     fun <T> retVal(requiredConsentFlags: Set<LavaPIConsentFlag>,
                    ignoreConsent: Boolean = false,
                    code: (ctx: ExecutionContext) -> T,
                    errorMode: ErrorMode = ErrorMode.RETHROW_EXCEPTIONS,
                    intentMessage: String? = null,
                    default: T? = null,
-                   executionMode: ExecutionMode = ExecutionMode.SYNC) : T? {
-
-        if (!ignoreConsent && !ConsentManager.hasConsentFlags(requiredConsentFlags))
-            // A consent failure gives null, which callers cannot tell apart from a null result or
-            // a failure with no default.
+                   executionMode: ExecutionMode = ExecutionMode.SYNC,
+                   onConsentMissing: ((missingFlags: Set<LavaPIConsentFlag>) -> Unit)? = null) : T? {
+
+        if (!checkConsent(requiredConsentFlags, ignoreConsent, onConsentMissing))
+            // A consent failure gives null. Only callers that pass onConsentMissing can tell it
+            // apart from a null result or a failure with no default.
             return null
 
         val context = ExecutionContext(
